Changing the selected table or the current transaction's table in the table grid redraws every row, though only one or two rows look different afterwards. On a large floor plan each tap rebinds names, icons and backgrounds that have not changed. A change of selection or of current table should refresh only the rows it affects, and only the part of the row that differs. Supplying a new list still redraws everything. These two setters therefore stop doubling as a refresh for tables altered in place, unless the list's size has changed; such callers should use setItems.

Today setSelectedPosition and setTableRowIdInCurrentTransaction both store their value and call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data holds any more, so every attached row is bound again. The comment on setSelectedPosition defends this by saying that the previously selected row and the new one both change look. That is true, but it is an argument for refreshing two rows, not all of them.

The cost is visible in onBindViewHolder. There is one binding path, and it fetches the table, picks the outer background by comparing the position with selectedPosition, sets the name and then chooses the drawables for the table's state. A tap that only moves the selection runs all of that for every row on screen. The full notification also discards what RecyclerView knows about individual changes.

I want the two setters to say exactly what changed. For the selection that is the old position and the new one. For the transaction it is any row whose getRowId() equals the old id or the new one. A row with neither id gets the same answer from that comparison before and after, so it has no reason to be bound again.

Knowing the rows is half of it; the other half is knowing which part of a row to touch. RecyclerView already has a mechanism for this in change payloads, so I use two, PAYLOAD_SELECTION and PAYLOAD_TABLE_STATE, and override the onBindViewHolder variant that receives them. A payload also matters for appearance: without one, the default item animator cross-fades between two holders on a change, and a tap would make the row flicker. With a payload it reuses the same holder.

To serve both paths I split the binding into bindSelection, which handles the outer layout, and bindTableState, which handles the inner background, icon and text color. The full bind sets the name and calls both. The partial bind calls whichever the payloads ask for. When the payload list is empty I hand over to super, which leads to the ordinary full bind, so a newly created or recycled row is still completely drawn. Payloads can also be merged for one row, which is why I test for each one separately instead of choosing between them.

Take a grid of 20 tables with position 3 selected and a call to setSelectedPosition(7). Under the present lines, the whole data set is declared changed and every attached row goes through the full bind. Under the new lines, positions 3 and 7 each get one change notification with the selection payload, and only their outer background is set again. A further call with 7 sends nothing at all.

For the transaction, take three tables with row ids 4, 9 and 12 in that order, where 9 is the current one, and a call with -1, which TableFragment makes when the transaction has no table. Today all three rows are rebound. Afterwards only position 1 is notified, because its id matches the previous value. Going from 9 to 12 instead notifies positions 1 and 2.

Positions need care because the stored selection can outlive the list it was chosen for. If position 7 was selected and setItems then supplies five tables, the old position has no row any more. A full notification never cared about that, but notifying a missing position would hand RecyclerView an update for a row that does not exist. So notifySelectionChanged ignores anything below 0 or at or beyond tables.size(), which also covers -1 as a way to select nothing.

The more delicate point is that getItems returns the live list. Someone can remove a table from it without telling the adapter, and today the next call to either setter happens to repair the grid, because it rebinds everything. With narrow notifications, RecyclerView would keep the old row count and could fail with an inconsistency. I therefore keep announcedItemCount, the number of rows observers have been told about, and both setters fall back to notifyDataSetChanged when it differs from the real size. That check runs before the shortcut for an unchanged value, so calling a setter with the same value after a removal still repairs the grid.

The count is kept in step in three places: setItems records the new size, addItem raises it by one to match its single insertion notice, and the fallback records the size it has just announced. In addItem I increment instead of copying the size on purpose. If the list was also altered behind the adapter's back, copying would hide a difference that has not been announced.

What the count cannot detect is a table altered in place, or one swapped for another, with the size unchanged. Such a change was redrawn by accident through either setter and now is not, except for the background, icon and text color of a row that setTableRowIdInCurrentTransaction touches. TableFragment calls setItems as well as both of these setters, so it probably passes its list after changing it, but the order of those calls still has to be checked. I spell the rule out in the comment on getItems so the expectation is clear.

I considered comparing old and new lists with DiffUtil in setItems, which would narrow that refresh too. It does not fit an adapter that keeps the caller's own list: when the same instance is changed and passed again, there is no old version left to compare against. Making a copy would break the sharing that getItems and addItem promise. So setItems keeps its full refresh, and I narrow only the two setters that know precisely what has changed.

In settings mode the transaction id has no effect on the look: bindTableState starts with the isSetting branch and its dotted background. The row id setter therefore stops there after storing the value, apart from the resize fallback. In transaction mode I do not filter further by order state when searching for matching rows. At worst that binds the state of a row whose look stays the same, and it is safer than trusting that its order has not changed since it was last drawn.

A test can pin this down with an adapter data observer. Moving the selection from 3 to 7 should report exactly those two positions, each with a payload; repeating the value should report nothing; a selection left over from a longer list should report only the new position. Changing the row id should report only matching rows, and none in settings mode. Removing a table through getItems and then calling either setter should report a full change, while addItem should still report one insertion at the last index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ModelTableV2 tables into RecyclerView grid rows, each showing a name, a table
  * icon and two round backgrounds. Callers supply the list, the selected position and the row id of
- * the table in the current transaction. Each setter rebinds every row, and onBindViewHolder
- * combines all three with the isSetting flag, fixed at construction, to pick the drawables and
- * text color. The list is held by reference, so getItems and addItem work on the very list passed
+ * the table in the current transaction. A new list rebinds every row, while a new selected
+ * position or row id rebinds only the affected part of the rows it changes. A full bind combines
+ * all three with the isSetting flag, fixed at construction, to pick the drawables and text color.
+ * The list is held by reference, so getItems and addItem work on the very list passed
  * to setItems.
  */
 package com.quarerio.pos.main.ui.transaction.table;
@@ -28,6 +29,15 @@
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableViewHolder> {
 
     /**
+     * Change payload for a row that only gained or lost the selection ring.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a row whose inner background, icon and text color must be picked again.
+     */
+    private static final Object PAYLOAD_TABLE_STATE = new Object();
+
+    /**
      * Starts empty, so getItemCount is 0 until setItems or addItem is called.
      */
     private List<ModelTableV2> tables = new ArrayList<>();
@@ -46,6 +56,11 @@
      * when the transaction has no table.
      */
     private int tableRowIdInCurrentTransaction = -1;
+    /**
+     * Number of rows the observers have been told about. It differs from tables.size() when the
+     * shared list was resized without a notification.
+     */
+    private int announcedItemCount = 0;
 
     public TableAdapter(boolean isSetting) {
         this.isSetting = isSetting;
@@ -62,26 +77,92 @@
      */
     public void setItems(List<ModelTableV2> tables) {
         this.tables = tables;
+        announcedItemCount = tables.size();
         notifyDataSetChanged();
     }
 
     /**
-     * A full rebind is needed because both the previously selected row and the new one change
-     * look.
+     * Redraws only the ring of the previously selected row and of the new one, since no other row
+     * changes look.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (rebindAllIfResized() || previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Ignores positions without a row, such as -1 or a selection left over from a longer list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < tables.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Single row notifications are only safe while the observers know the real row count. If the
+     * shared list was resized behind the adapter's back, announces a full change and returns true.
+     */
+    private boolean rebindAllIfResized() {
+        if (announcedItemCount == tables.size()) {
+            return false;
+        }
+        announcedItemCount = tables.size();
         notifyDataSetChanged();
-    }
-
+        return true;
+    }
+
+    /**
+     * Redraws only the rows whose id is the previous or the new one. In settings mode no row
+     * depends on the id.
+     */
     public void setTableRowIdInCurrentTransaction(int tableRowIdInCurrentTransaction) {
+        int previousRowId = this.tableRowIdInCurrentTransaction;
         this.tableRowIdInCurrentTransaction = tableRowIdInCurrentTransaction;
-        notifyDataSetChanged();
+        if (rebindAllIfResized() || isSetting || previousRowId == tableRowIdInCurrentTransaction) {
+            return;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            ModelTableV2 table = tables.get(i);
+            if (table.getRowId() == previousRowId
+                    || table.getRowId() == tableRowIdInCurrentTransaction) {
+                notifyItemChanged(i, PAYLOAD_TABLE_STATE);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TableViewHolder holder, int position) {
         ModelTableV2 tableModel = tables.get(position);
+        holder.tvTableNumber.setText(tableModel.getName());
+        bindSelection(holder, position);
+        bindTableState(holder, tableModel);
+    }
+
+    /**
+     * Without payloads the row is bound in full. Several payloads may be merged into one call, so
+     * each is checked on its own.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TableViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_TABLE_STATE)) {
+            bindTableState(holder, tables.get(position));
+        }
+    }
+
+    private void bindSelection(TableViewHolder holder, int position) {
         // The outer layout shows only the selection ring. The inner layout below shows the table's
         // state, so a row can be selected and occupied at once.
         if (position == selectedPosition) {
@@ -89,7 +170,12 @@
         } else {
             holder.squareSelectedLinearLayout.setBackgroundResource(R.drawable.circle_transaparent);
         }
-        holder.tvTableNumber.setText(tableModel.getName());
+    }
+
+    /**
+     * Picks the inner background, the icon and the text color, which always change together.
+     */
+    private void bindTableState(TableViewHolder holder, ModelTableV2 tableModel) {
         if (isSetting) {
             holder.squareLinearLayout.setBackgroundResource(R.drawable.circle_border_dotted);
             holder.ivTable.setImageResource(R.drawable.ic_table_grey);
@@ -133,7 +219,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it bypass the adapter's
-     * notifications.
+     * notifications. Call setItems after such changes: setSelectedPosition and
+     * setTableRowIdInCurrentTransaction redraw the whole grid only if the list's size changed.
      */
     public List<ModelTableV2> getItems() {
         return tables;
@@ -145,6 +232,7 @@
      */
     public void addItem(ModelTableV2 tableModel) {
         tables.add(tableModel);
+        announcedItemCount++;
         notifyItemInserted(tables.size() - 1);
     }
 
